Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. The orientation reader treats all four as "no rotation", so a transposed selfie stays sideways and mirrored, and a vertically flipped image stays upside down. Callers need a way to apply the full EXIF orientation to a decoded bitmap, mirroring included, and a way to decode a file already oriented. The existing angle lookup and plain rotation must keep returning exactly what they return today, so current callers are unaffected.

Today `getOrientationAngle` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only three values in its switch: `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_90` to 90 and `ORIENTATION_ROTATE_270` to 270. Any other value leaves `orientationAngle` at 0. An `IOException` is logged and also gives 0. The comment above the method says so directly: the mirrored values give 0. The only rotation transform the class offers is `rotateImage`, which builds a `Matrix`, calls `postRotate(angle)` and hands it to `Bitmap.createBitmap`. Neither method can express a flip.

The EXIF tag has eight values, and four of them describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Cameras that save front-camera shots unmirrored, and some editing tools, write these values. A caller that follows the usual pattern in this program, decoding a file and then passing `getOrientationAngle` into `rotateImage`, gets a bitmap that is still mirrored. For transpose and transverse it is also turned a quarter turn the wrong way. The signature flow does exactly this with an image file path, so a picked photo with one of these tags ends up wrong in the crop screen.

I cannot simply make `getOrientationAngle` return something new for the mirrored values. Its contract is an int of degrees, and callers pass it straight to `rotateImage`. Returning 90 for transpose would rotate the image without the flip, which is arguably worse than leaving it alone. The scan helper also wraps `getOrientationAngle`, and I do not want its output to shift under it. So `getOrientationAngle` keeps its results exactly, and the mirrored cases go through a new entry point that can express both halves of the transform.

Every mirrored orientation is a clockwise rotation followed by a horizontal flip. `FLIP_HORIZONTAL` is 0 then flip. `FLIP_VERTICAL` is 180 then flip. `TRANSPOSE` is 90 then flip. `TRANSVERSE` is 270 then flip. I check this with the pixel maps. In the y-down bitmap coordinates `Matrix` uses, a 90 degree rotation of a W by H image sends (x, y) to (H-1-y, x). A flip across the new width H then gives (y, x), which is a transpose. Rotating 270 sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), the anti-diagonal transverse. Rotating 180 and then flipping gives (x, H-1-y), a vertical flip. So one table of angles, shared by the plain and mirrored values, plus a mirrored yes or no, covers all eight cases.

I therefore split the work in three. A private `readExifOrientation` holds the try/catch that used to live in `getOrientationAngle`. It keeps the same log message text and falls back to `ORIENTATION_NORMAL` on an `IOException`. A private `isMirroredOrientation` tests for the four mirrored constants. A private `getRotationForOrientation` returns 180, 90 or 270 for each plain value and its mirrored partner, and 0 otherwise. `getOrientationAngle` becomes a read, then a return of 0 when the value is mirrored, then the table lookup. For the three plain rotation values it returns the same angles as before. For normal, missing, unreadable and mirrored it still returns 0. I update its comment to point at the new path instead of only noting that mirrored values are dropped.

For the transform itself I add a three-argument `rotateImage(Bitmap, int, boolean)`. It calls `postRotate(angle)` and then, when asked, `postScale(-1, 1)`. The order matters, because the flip has to come after the rotation to match the table above. The existing two-argument `rotateImage` delegates with `false`, so it builds the same matrix as today and calls `createBitmap` with the same arguments and filtering. `Helper` and `SGCropImageView` see no difference. `createBitmap` maps the source bounds through the matrix and places the result at the origin, so a negative x scale needs no extra translate. I rewrite the comment about sizing to say the flip keeps the size while 90 and 270 still swap width and height.

On top of that sits `applyExifOrientation(Bitmap, String)`. It reads the tag once, derives the angle and the mirror flag, and calls the three-argument `rotateImage`. When the angle is 0 and there is no mirror, it returns the same bitmap instance without allocating. That matches what callers expect when nothing needs doing, and it avoids a full copy for the common case. I considered having callers combine `getOrientationAngle` with a public "is mirrored" query. That reads the file twice and leaves the ordering of rotate and flip to every caller, which is exactly the detail that is easy to get wrong. One call that owns the whole transform is safer.

Since most callers decode from a path and then orient, I also add `getOrientedImageBitmapFromPath(String, BitmapFactory.Options)`. It decodes through the existing two-argument `getImageBitmapFromPath` and applies the EXIF orientation. When `decodeFile` returns null, it returns null rather than passing null into `createBitmap`. Taking the options lets a caller keep using `inSampleSize` from `getInSampleSize`. Scaling by a whole factor is uniform, so applying the orientation after a subsampled decode gives the same result as orienting first.

Here is a concrete case. A 400x300 stored image tagged `ORIENTATION_TRANSPOSE` gets 0 from `getOrientationAngle` under the present lines. `rotateImage` with 0 then returns a 400x300 bitmap that is still mirrored and lying on its side. Under the new lines `getOrientationAngle` still gives 0, but `applyExifOrientation` rotates by 90 and flips. The result is 300x400, and the pixel stored at (x, y) lands at (y, x).

A second case is a 400x300 image tagged `ORIENTATION_ROTATE_90`. It gets 90 from `getOrientationAngle` both before and after, and `applyExifOrientation` produces the same 300x400 rotation with no flip. An image tagged `ORIENTATION_FLIP_HORIZONTAL` stays 400x300 and is mirrored left to right.

There are a few edge cases. An unreadable path still logs through `BBLogUtils.logException` with the unchanged text and now yields `ORIENTATION_NORMAL`. Both `getOrientationAngle` and `applyExifOrientation` then treat the image as unrotated, and the latter hands back the input instance. An unknown or out-of-range tag value falls into the default branch of the table, gives angle 0, is not mirrored, and is therefore a no-op, as before. The MediaStore-based `getOrientation` has no mirrored concept, because that column only stores degrees, so it stays as it is.

The file header comment says the helpers read orientation and rotate by that angle. That would now be incomplete, so I extend it to say the mirrored EXIF values are also flipped after rotating. Nothing else in the file needs touching. `ExifInterface` and `Matrix` are already imported, and the four mirrored constants live on the same `ExifInterface` class the file already uses.

A test should pin down the compatibility first. `getOrientationAngle` must give 0, 0, 180, 0, 0, 90, 0, 270 for tag values 1 through 8, and 0 for an unreadable path. Then, for each of the eight values, a small asymmetric bitmap, for example 2x1 with two distinct colours or 3x2 with six, should come out of `applyExifOrientation` with the expected dimensions and with each source pixel at the position the transform predicts. The test should also check that normal, missing and unreadable tags return the very same instance, and that `getOrientedImageBitmapFromPath` returns null for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers with no shared state. They round-trip bitmaps through PNG and Base64, and
  * downscale by an integer factor computed by getInSampleSize. They read orientation from EXIF tags
- * or the MediaStore orientation column and rotate by that angle. They also decode bitmaps from
+ * or the MediaStore orientation column and rotate by that angle; for the mirrored EXIF values they
+ * can also flip the rotated image horizontally. They also decode bitmaps from
  * files and split pixels into separate RGB and alpha arrays held in BBRawImageData.
  */
 package com.adobe.libs.buildingblocks.utils;
@@ -158,37 +159,73 @@
 
     /**
      * Maps the EXIF orientation tag to degrees. A missing tag, ORIENTATION_NORMAL, the mirrored
-     * values and an unreadable file all give 0.
+     * values and an unreadable file all give 0. Use applyExifOrientation to honour the mirrored
+     * values as well.
      */
     public static int getOrientationAngle(String imagePath)
     {
-        int orientationAngle = 0;
+        int orientation = readExifOrientation(imagePath);
+
+        // The mirrored values keep giving 0 here so that callers which only rotate are unchanged.
+        if(isMirroredOrientation(orientation))
+        {
+            return 0;
+        }
+        return getRotationForOrientation(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag, giving ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    private static int readExifOrientation(String imagePath)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exif = null;
 
         try
         {
             exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientationAngle = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException ioe)
         {
             BBLogUtils.logException("Exception while reading orientation angle from image at path: " + imagePath + " exception: ", ioe);
-            orientationAngle = 0;
-        }
-
-        return orientationAngle;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        return orientation;
+    }
+
+    private static boolean isMirroredOrientation(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Gives the clockwise rotation to apply before any horizontal flip. Each mirrored value is
+     * the rotation of its partner followed by the flip: FLIP_VERTICAL is 180, TRANSPOSE is 90 and
+     * TRANSVERSE is 270.
+     */
+    private static int getRotationForOrientation(int orientation)
+    {
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -226,14 +263,44 @@
 
     public static Bitmap rotateImage(Bitmap bitmap, int angle)
     {
+        return rotateImage(bitmap, angle, false);
+    }
+
+    /**
+     * Rotates clockwise by angle and then, when flipHorizontal is set, mirrors the rotated image
+     * left to right, which is the order the mirrored EXIF orientations need.
+     */
+    public static Bitmap rotateImage(Bitmap bitmap, int angle, boolean flipHorizontal)
+    {
         Matrix mtx = new Matrix();
-        // createBitmap applies this rotation and sizes the new bitmap to the rotated bounds, so 90
-        // or 270 swaps width and height.
+        // createBitmap applies this transform and sizes the new bitmap to the transformed bounds,
+        // so 90 or 270 swaps width and height; the flip keeps the size.
         mtx.postRotate(angle);
+        if(flipHorizontal)
+        {
+            mtx.postScale(-1, 1);
+        }
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
 
         return rotatedBitmap;
+    }
+
+    /**
+     * Applies the full EXIF orientation of the file at imagePath to bitmap, mirrored values
+     * included. The same bitmap is returned when the tag is missing, normal or unreadable.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String imagePath)
+    {
+        int orientation = readExifOrientation(imagePath);
+        int angle = getRotationForOrientation(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+
+        if(angle == 0 && !mirrored)
+        {
+            return bitmap;
+        }
+        return rotateImage(bitmap, angle, mirrored);
     }
 
     public static Bitmap getImageBitmapFromPath(String tempFile)
@@ -249,6 +316,20 @@
     {
         // decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(tempFile, options);
+    }
+
+    /**
+     * Decodes like getImageBitmapFromPath and then applies the file's EXIF orientation, mirrored
+     * values included. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap getOrientedImageBitmapFromPath(String imagePath, BitmapFactory.Options options)
+    {
+        Bitmap bitmap = getImageBitmapFromPath(imagePath, options);
+        if(bitmap == null)
+        {
+            return null;
+        }
+        return applyExifOrientation(bitmap, imagePath);
     }
 
     public static BBRawImageData getRawImageDataFromBitmap(Bitmap bitmap)
